Setting up a new coupon row takes several separate steps in the adapter's row method: it builds an empty holder, looks up each of the five text fields by hand with its own cast, and then tags the row. A holder can exist half-filled, and any new field means touching several places. The row lookup should live in one place, while the rows show exactly what they show today.

When getView gets no recycled row, it creates an empty ViewHolder, inflates activity_guanshang_shipei, assigns shuliang, lingtime, mianzi, fatime and xianzhi one by one with a findViewById call and a TextView cast each, and then calls setTag on the row. The holder is a plain bag of five non-final fields, so nothing guarantees that all five are set before it goes into the tag. The creation and the lookups also sit apart from the class they fill, and the cast is written out five times. Adding a sixth field would mean declaring it in the holder, adding a lookup in getView and hoping the two stay in step.

I want the holder to set itself up. It gets a constructor that takes the inflated row, looks up the five fields through one small helper that does the findViewById and the cast, and stores itself in the row's tag. The fields become final, so the compiler rejects a holder with a field left unassigned. The branch in getView then only inflates the row and constructs the holder from it, and the else branch that reads the holder back from getTag stays as it is. I keep the five setText calls in getView, because that is where the record from getItem is turned into text, and moving them too would mix lookup and display in the holder without removing any duplication.

I also considered a loop over an array of ids, but the holder's fields have distinct names that getView uses directly, so named fields with one helper are clearer than indexed views. Letting the constructor do the setTag, rather than leaving it in getView, keeps the contract "an inflated row always carries its holder" in one spot, so the cast in the else branch can rely on it.

Behaviour does not change. The row is still inflated with a null parent, the same five ids are looked up, and the same object ends up in the tag. With a record whose couponValue is "20", mianzi still reads "20元现金优惠劵" on a new row and on a recycled one; with couponStart A and couponEnd B, lingtime still reads A至B. The holder is now constructed after inflation rather than before, which only matters because the constructor needs the row, and the row is always non-null at that point. The variable holder no longer needs the initial null, since both branches assign it.

Nothing outside the class refers to ViewHolder, since it is private, and the adapter's public methods keep their signatures, so the activity that builds it and the test that reads getCount and getItem probably need no change. A test should check that a row created by getView and then passed back as convertView keeps the same holder and shows the same five texts for the same record.

@@ -53,16 +53,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final shangguantab_two bean = getItem(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_guanshang_shipei, null);
-			holder.shuliang=(TextView)convertView.findViewById(R.id.shangguan_textView_lingqushuliang);
-			holder.lingtime=(TextView)convertView.findViewById(R.id.shangguan_textView_lingqushijian);
-			holder.mianzi=(TextView)convertView.findViewById(R.id.shangguan_textView_mianzhi);
-			holder.fatime=(TextView)convertView.findViewById(R.id.shangguan_textView_fabushijian);
-			holder.xianzhi=(TextView)convertView.findViewById(R.id.shangguan_textView_lingquxinazi);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -79,10 +73,27 @@
 	}
 
 	private static class ViewHolder {
-		TextView shuliang;
-		TextView lingtime;
-		TextView mianzi;
-		TextView fatime;
-		TextView xianzhi;
+		final TextView shuliang;
+		final TextView lingtime;
+		final TextView mianzi;
+		final TextView fatime;
+		final TextView xianzhi;
+
+		/**
+		 * Looks up the five text fields of one inflated row and stores itself in the row's tag,
+		 * so a recycled row hands the same holder back through getTag.
+		 */
+		ViewHolder(View row) {
+			shuliang = find(row, R.id.shangguan_textView_lingqushuliang);
+			lingtime = find(row, R.id.shangguan_textView_lingqushijian);
+			mianzi = find(row, R.id.shangguan_textView_mianzhi);
+			fatime = find(row, R.id.shangguan_textView_fabushijian);
+			xianzhi = find(row, R.id.shangguan_textView_lingquxinazi);
+			row.setTag(this);
+		}
+
+		private static TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
